An expense line that carries its settlement amount and the amount already invoiced or received still reports no outstanding amount unless someone filled that in separately. The documented outstanding invoice and receipt amounts should then be available to readers and in JSON, while explicitly set amounts stay untouched.

The field comments define notInvoiceMoney as settlement money minus invoiced money, and notReceiveMoney as settlement money minus received money. Nothing holds to that definition today: both are plain fields with generated accessors, and the header comment leaves the totals to whoever fills the object. A line with settlementMoney 100.00 and yetInvoiceMoney 30.00, with notInvoiceMoney never set, returns null from getNotInvoiceMoney although the object already holds everything needed for the answer.

I want the two getters to supply the difference only when their own field is null and both operands are present. The same line then gives 70.00, and a line with settlementMoney 100.00, yetReceiveMoney 100.00 and no notReceiveMoney gives 0.00. I prefer this to always computing, because a filler may set an amount on purpose, for example zero on a line that needs no invoice, and that value has to survive. Deriving inside the setters would make the result depend on the order in which they are called, so reading is the safer moment.

If the invoiced or received amount is null, I keep returning null. Treating it as zero would present an amount nobody loaded as fully outstanding. Negative amounts need no special case: settlement of -50.00 with -20.00 invoiced leaves -30.00. The derived value follows later changes to its operands, since it is never written back to the field.

Lombok skips a getter that already exists, and its equality and toString read through getters, so they see the derived amount as well. Fastjson also reads the getter, so JSON gains a value where there was a null, still as a string through the annotation on the field. Code that copies this object into a stored record would probably pick the amount up too, which is worth checking. The header comment has to stop saying that the class has no logic. Tests should pin the derived difference, an explicit value that disagrees with it, and null when either operand is missing, for both amounts.

@@ -2,9 +2,10 @@
  * Carries one expense line of an output invoice as a flat, mutable record: source-document
  * references, settlement and expense type, brand and SKU data, salesman and department, cost,
  * invoicing and receipt progress, and invoice print fields. Lombok generates the accessors,
- * equality and toString, so the class holds no logic of its own. Fastjson annotations decide the
- * wire format. Totals described in the field comments, such as unpaid or uninvoiced money, are not
- * computed here, so whoever fills the object must set them consistently with settlement money.
+ * equality and toString, apart from the getters of uninvoiced and unreceived money, which work out
+ * the remainder from settlement money when no value was set. A value that was set is returned as it
+ * stands, so whoever fills it must keep it consistent with settlement money. Fastjson annotations
+ * decide the wire format.
  */
 package com.valsalin.fc.api.model.vo.invoice;
 
@@ -371,6 +372,13 @@
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal notInvoiceMoney;
 
+    public BigDecimal getNotInvoiceMoney() {
+        if (notInvoiceMoney == null && settlementMoney != null && yetInvoiceMoney != null) {
+            return settlementMoney.subtract(yetInvoiceMoney);
+        }
+        return notInvoiceMoney;
+    }
+
     /**
      * 是否开票：未开票、部分开票、开票、无需开票
      */
@@ -387,6 +395,13 @@
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal notReceiveMoney;
+
+    public BigDecimal getNotReceiveMoney() {
+        if (notReceiveMoney == null && settlementMoney != null && yetReceiveMoney != null) {
+            return settlementMoney.subtract(yetReceiveMoney);
+        }
+        return notReceiveMoney;
+    }
 
     /**
      * 是否到款：已到款、部分到款、未到款
